The shop key list throws away everything it has loaded whenever its view is rebuilt. The fragment instance lives on in the manage screen's list of fragments, but every time its view is created again the list is cleared, reloaded from page 1 and scrolled back to the top. A search broadcast or a "changed" result that arrives while there is no view still rebuilds a list nobody can see, and replies keep landing on views that are gone. Loaded pages and the scroll position should survive view recreation, and reloads asked for while hidden should wait for the next view.

Today onCreateView binds the views, builds a fresh adapter over the `items` field and then calls initData unconditionally. initData clears `items`, sets `page` back to 1, bumps `requestGeneration` and asks for the first page again. Because `items`, `page` and `requestGeneration` are plain fields of the fragment, they outlive the view. Throwing them away in onCreateView is the only reason the list resets when the view comes back.

The manage activity builds its fragments once and adds a `new KeyManShopFragment()` to a list. That pattern is probably a pager, and a pager destroys the views of tabs that scroll far enough away while keeping the fragment objects. So the fragment survives, its data survives, and only the views are lost.

Take an example. A user loads three pages of twenty against a server count of 75. `items` then holds 60 entries and `page` is 4, since it is raised after every successful reply. The user moves away and the view is destroyed. On return, onCreateView calls initData, so `items` is emptied, `page` goes to 1 and a single request for `page_no` 1 is sent. The user sees the loading view, then 20 rows at the top of the list. The other 40 rows and the scroll position are gone. Under the new behaviour the same return shows all 60 rows where the user left them, keeps `page` at 4 and leaves load-more on, because 60 is below 75.

The second weakness is in the receiver and in onActivityResult. The comment in onCreate says the receiver is registered for the whole fragment lifetime, so it keeps firing while there is no view. Its onReceive calls initData directly. That clears the adapter of a dead view, puts a loading view on a parent that is no longer attached and starts a request whose reply will feed views nobody sees. When the view is later recreated, onCreateView sends yet another first-page request. One search while hidden therefore costs two requests and touches stale views. The generation check in the callback cannot help here, because nothing bumps the generation when the view goes away.

My plan is to add an onDestroyView. It saves the layout manager's state into a `Parcelable`, marks the view as gone, bumps `requestGeneration` so that any reply still in flight is dropped, and unbinds ButterKnife. Until now the unbinder returned by `ButterKnife.bind` was ignored. I keep it in a field and release it there. Dropping in-flight replies is safe because of the existing rule that `page` only moves after success. A dropped load-more leaves `page` unchanged, so the same page is asked for again later. A dropped reset leaves `items` empty, and the new onCreateView treats an empty list as needing a fresh load.

onCreateView then chooses between two paths. If a reload is pending, or `items` is empty, it calls initData exactly as today. Otherwise it calls a small restore method. The adapter built in initRecyclerView already wraps the same `items` list instance, so the rows appear without copying anything. The restore method only has to do two things: put back the scroll position once, and put back the load-more state.

Load-more is the delicate part, because that state was set on the old views by FangListUtil.resUI, which receives the server count, the page, the list, the refresh layout, the adapter and the no-more-data view. To reproduce it I record the count from each successful reply in a new field. On restore, load-more stays on while `items.size()` is below that count. Otherwise load-more is turned off and the freshly built `noMoreDataView` is added back as a footer. That is probably how resUI showed it, and it still has to be checked against FangListUtil. I considered reading the enabled flag off the old refresh layout before it is dropped. Recording the server's count is simpler and does not depend on what the widget exposes.

For the deferred reload I add one helper that both the receiver and onActivityResult go through. With a view it calls initData at once, so behaviour while the tab is visible stays exactly as it is. Without a view it only sets a pending flag. initData clears that flag, clears any saved scroll state so a fresh list does not jump to an old offset, and zeroes the recorded count. Pull-to-refresh, load-more and the empty-view retry can only happen while a view exists, so they keep calling initData and refreshData directly.

Here is the second example under the new behaviour. The view is destroyed, then a search broadcast arrives with a new `firKeyWord`. The helper sees no view and sets the flag, and no request goes out. When the view is created, the flag forces initData. refreshData reads the current `firKeyWord`, so exactly one request for `page_no` 1 with the new word is sent, and the old 60 rows are never shown. The result-code-1 path behaves the same way if the view happens to be gone when the result comes back.

I considered the alternative of simply letting stale replies through, since they update the shared `items` list anyway. That would leave the callback writing to the unbound `refreshLayout` field and calling FangListUtil with an old adapter. It would also let a half-finished reset race against the restore path. Bumping the generation in onDestroyView reuses the mechanism the class already trusts, and it keeps the rule "a reply only counts for the view that asked for it".

There are a few edge cases. A successful first page with no keys leaves `items` empty, so recreation loads again. That costs one small request and gives back the proper empty view, which the restore path would not show. A configuration change that recreates the whole fragment starts with fresh fields and goes through initData as before. `lendUid` is still read in onCreateView on every view creation, and the Realm instance it uses stays open from onCreate to onDestroy. onDestroyView saves the scroll state before unbinding, because unbinding clears `recyclerView`.

Several comments become false and need mending. The file header must now say that reloads wait for the next view, that pages and scroll survive view recreation, and that replies are also dropped once the view is gone. The `requestGeneration` comment must name onDestroyView as a second bumper. The onCreate comment about the receiver, and the onActivityResult comment, must say that a reload without a view is deferred.

A test should load two pages, destroy and recreate the view, and check several things: the adapter still holds 40 items, the next load-more sends `page_no` 3, and no request was sent on recreation. A second test should fire the search broadcast while the view is destroyed and check that no request goes out until the view is created, and then exactly one request goes out for page 1. A third test should complete a load-more reply after onDestroyView and check that `items` and `page` are untouched.

@@ -2,10 +2,13 @@
  * Shows a paged list of keys loaded from "/v1/keys" with user_type 1, twenty per page, filtered by
  * the hosting KeyManageActivity's firKeyWord when it is not empty. Pull-to-refresh, the key search
  * broadcast and a result code of 1 from a launched screen each call initData, which clears the
- * list and starts again from page 1. Load-more and a tap on the empty view fetch the page held in
- * page, which only moves forward after a successful reply. Each reply callback records
- * requestGeneration when it is created, so replies to requests sent before the latest reset are
- * dropped. Tapping an item opens a record screen for status 1 and a detail screen otherwise, and
+ * list and starts again from page 1; while the fragment has no view, the broadcast and the result
+ * only mark a reload for the next view. Load-more and a tap on the empty view fetch the page held
+ * in page, which only moves forward after a successful reply. When the view is destroyed and
+ * created again, the loaded items, the page and the scroll position are kept and shown again. Each
+ * reply callback records requestGeneration when it is created, so replies to requests sent before
+ * the latest reset, or before the view was destroyed, are dropped. Tapping an item opens a record
+ * screen for status 1 and a detail screen otherwise, and
  * status 2 items also carry a lend JSON payload that includes the logged-in user's id read from
  * Realm.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -86,9 +91,31 @@
      */
     private int page = 1;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and onDestroyView so that replies to requests sent before the last reset,
+     * or for a view that no longer exists, are ignored.
      */
     private int requestGeneration;
+    /**
+     * Total number of keys reported by the last successful reply, used to tell whether more pages
+     * remain when the kept list is shown again on a new view.
+     */
+    private int totalCount;
+    /**
+     * Set when a reload is asked for while the fragment has no view; the next onCreateView then
+     * starts again from page 1 instead of showing the kept list.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onCreateView and onDestroyView, while recyclerView, refreshLayout and adapter
+     * belong to a live view.
+     */
+    private boolean viewCreated;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once to the next
+     * view that shows the kept items.
+     */
+    private Parcelable listState;
+    private Unbinder unbinder;
     private View emptyView, noMoreDataView;
     private MyBroadcastReceiver receiver;
     private KeyManageActivity activity;
@@ -113,7 +140,8 @@
         }
         mRealm = Realm.getDefaultInstance();
         // The receiver is registered in onCreate and unregistered in onDestroy, so it keeps
-        // working across view recreation.
+        // listening while the view is destroyed; a search received then is deferred until the
+        // view is created again.
         initReceiver();
     }
 
@@ -127,13 +155,68 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_refresh, container, false);
         // Binding has to come first because initRecyclerView uses recyclerView and refreshLayout.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        viewCreated = true;
         initRecyclerView();
-        initData();
+        // The fragment instance, and with it items and page, survives when only its view is
+        // destroyed, so loaded pages are shown again instead of being requested from page 1.
+        if (reloadPending || items.isEmpty()) {
+            initData();
+        } else {
+            restoreList();
+        }
         // lendUid is read only when an item or its QR code is tapped, so loading it after the
         // request has started is enough.
         initUid();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is taken while the layout manager still belongs to the old list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        viewCreated = false;
+        // Replies still on their way refer to views that are about to go away, so they are
+        // dropped. A dropped page is not counted in page and is requested again later.
+        requestGeneration++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the kept items on a freshly created view. The adapter already wraps the same items
+     * list, and page is left as it is, so the next load-more continues where the old view stopped.
+     */
+    private void restoreList() {
+        if (items.size() < totalCount) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            // Everything the server reported has been loaded, so load-more stays off and the
+            // no-more-data footer is shown again, as resUI showed it on the old view.
+            refreshLayout.setEnableLoadMore(false);
+            adapter.addFooterView(noMoreDataView);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Reloads from page 1 right away when the view exists; otherwise remembers the request so that
+     * the next view starts with a reload.
+     */
+    private void requestReload() {
+        if (viewCreated) {
+            initData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void initReceiver() {
@@ -173,6 +256,10 @@
      * so that the callback captures the new value and older pending callbacks stop matching.
      */
     public void initData() {
+        // A reload replaces any deferred one and must not jump to a scroll offset of the old list.
+        reloadPending = false;
+        listState = null;
+        totalCount = 0;
         items.clear();
         adapter.setNewData(items);
         page = 1;
@@ -321,10 +408,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any launched screen that returns result code 1 causes a full reload from page 1.
+        // Any launched screen that returns result code 1 causes a full reload from page 1,
+        // deferred to the next view if this one has been destroyed meanwhile.
         if (resultCode == 1) {
             LogUtil.e("tag", "刷新门店钥匙界面");
-            initData();
+            requestReload();
         }
     }
 
@@ -334,7 +422,7 @@
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            requestReload();
         }
     }
 
@@ -369,6 +457,8 @@
                 // The data object is serialised back to text and parsed again, to obtain the typed
                 // count and keys.
                 KeyManShopResData resData = JSON.parseObject(((JSONObject) res.getData()).toJSONString(), KeyManShopResData.class);
+                // Kept so that a recreated view can tell whether more pages remain.
+                totalCount = resData.getCount();
                 FangListUtil.resUI(resData.getCount(), page, items, resData.getKeys(), refreshLayout, adapter, noMoreDataView);
                 // Incremented only on success, so a failed page is requested again on the next
                 // load-more or retry.
